Parts of the app that show language-dependent text have no way to learn that the active language changed. Today the manager only stores the new language and logs an analytics event, so each screen has to be refreshed by hand from wherever the switch happened, and easily shows stale text. Other code should be able to subscribe to changes of the active language and unsubscribe again, and be told the new language. It should hear about a real change only, not a repeated selection of the language that is already active. The analytics event stays exactly as it is.

`LanguageManager` owns the active language. Its `setActiveLanguage` assigns the field and then calls `TristanLogger.logEvent` with a "Language_Changed" event that carries the language code. Nothing else happens. Any component whose text depends on the language can only find out by polling `getActiveLanguage` or `isActive`. Otherwise the code that called `setActiveLanguage` has to know every such component and refresh it directly. There is already a `onLanguageChanged(LanguageManager.Language)` method on a stop button elsewhere in the app. That is probably a hand-wired version of exactly this notification.

The feature belongs in the manager, because it is the single place every language switch passes through. The language popup and the near-me overlay both call `setActiveLanguage`. Letting the manager announce the change means neither caller needs to know who is listening.

I want a small nested callback interface with one method that receives the new `Language`, plus a pair of methods to register and unregister a listener. The registry is a `CopyOnWriteArraySet`. It keeps registration order, registering the same listener twice has no effect, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Listener lists are small and change rarely, so the copy on each write costs nothing that matters. That needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. Both are standard library.

The main design question is when to notify. The current comment on `setActiveLanguage` says the new language is not compared with the current one, so the event is logged even when nothing changes. The task says the analytics event stays, so the log call remains unconditional. For listeners, though, being called with the language they already display is pointless and could trigger needless relayouts. I therefore capture the previous language before assigning, and notify only when `previous != language`. Enum constants are singletons, so identity comparison is correct here, just as `isActive` already uses `==`. The existing comment becomes partly false, so I rewrite it to say that the event is logged on every call while listeners only hear about an actual change.

Ordering matters a little. The field is assigned and the event logged before listeners run. A listener that calls `getActiveLanguage()` or `isActive(...)` inside its callback therefore already sees the new value. A listener that itself calls `setActiveLanguage` would re-enter. With the same language it simply gets no further callback, because the comparison fails, so a listener that reasserts the current language does not loop.

Here is an example. Suppose a manager is built with "es", so `Language.of` makes ES active, and one listener is registered. Calling `setActiveLanguage(Language.FR)` today assigns FR and logs the event with code "fr". With the new lines it does the same, and then the listener receives FR. Calling `setActiveLanguage(Language.FR)` a second time logs the event again, both today and afterwards, but the listener is not called because the previous language is already FR. The first-time case needs no special handling. The constructor always leaves `activeLanguage` non-null via `Language.of`, and `setActiveLanguage` still requires a non-null argument because it reads `language.getCode()`.

Nothing existing changes for current callers. `getButtonTextFor`, `getSubtextFor`, the enum, the constructor signature and the event text are untouched. The test that builds a manager with a lambda predicate and checks the ES subtext compiles and passes as before. Callers that never register a listener see identical behaviour. Registering a null listener is not supported. I note in the Javadoc that the listener must be non-null, because the set would accept null and then fail on notification.

A test should pin down four things. First, a registered listener receives the new language exactly once on a real change. Second, it is not called when the same language is set again, while the event is still logged. Third, a removed listener receives nothing afterwards. Fourth, a listener that removes itself during its own callback does not disturb delivery to the others. It is also worth asserting that `getActiveLanguage()` inside the callback returns the new language.

@@ -16,6 +16,9 @@
 import com.brisalio.util.StringUtils;
 import com.brisalio.util.TristanLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,6 +31,15 @@
     private final Predicate<Language> languageUnsupportedForSomeStopsPredicate;
 
     private Language activeLanguage;
+
+    /**
+     * Receives the new active language after it changes to a different language.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Language language);
+    }
+
+    private final Set<LanguageChangeListener> languageChangeListeners = new CopyOnWriteArraySet<>();
 
     public enum Language {
         /**
@@ -129,10 +141,16 @@
     }
 
     public void setActiveLanguage(Language language) {
-        // language must be non-null because its code is logged. The new language is not compared
-        // with the current one, so the event is logged even when nothing changes.
+        // language must be non-null because its code is logged. The event is logged on every call,
+        // even when nothing changes, but listeners are only told about an actual change.
+        Language previous = this.activeLanguage;
         this.activeLanguage = language;
         TristanLogger.logEvent(BasicEvent.instant("Language_Changed", "1.Language", language.getCode()));
+        if (previous != language) {
+            for (LanguageChangeListener listener : languageChangeListeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
     }
 
     public Language getActiveLanguage() {
@@ -151,6 +169,21 @@
         return activeLanguage == language;
     }
 
+    /**
+     * Registers a non-null listener that is called after the active language changes to a
+     * different language. Registering the same listener twice has no effect.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
+    }
+
     public CharSequence getButtonTextFor(Language language, boolean showSubtext) {
         StringBuilder sb = new StringBuilder(language.getName(context));
         String subtext = showSubtext ? getSubtextFor(language) : null;
